The about dialog is not safe to use from the threads it is most often driven from. The built-in `main` demo creates the frame, sets the look and feel, builds the dialog and shows it all on the main thread. Any caller that calls `showDialog` or `setVisible` from a background thread also changes Swing state off the event dispatch thread. This can cause intermittent painting and layout glitches or deadlocks. Showing and hiding the dialog should work correctly from any thread, and the demo should do its Swing work on the event dispatch thread. Showing must still block until the modal dialog is closed.

Today `main` calls `SwingUtils.setRaldemexLookAndFeel()`, creates a `JFrame`, makes it visible and builds and shows an `AboutDialog`, all on whatever thread `main` runs on. The program launches it on a plain thread named "AboutDialog.main". Each of those steps changes Swing state, and Swing only guarantees correct behaviour when that happens on the event dispatch thread. `setVisible` has the same weakness. It calls `setLocationRelativeTo(getOwner())` and then `super.setVisible(show)` on the calling thread. A caller that calls `showDialog` from a worker thread therefore positions and realises the window off the event dispatch thread.

The constraint I have to keep is blocking. The dialog is modal: both constructors pass `true` to the super constructor. The demo relies on `showDialog` not returning until the dialog is closed, because `jf.dispose()` comes right after it. The thread that runs `main` very likely depends on that too, finishing only once the dialog has gone. So handing the work to `SwingUtilities.invokeLater` is not acceptable. `main` would return at once and the frame would be disposed while the dialog is still up.

`SwingUtilities.invokeAndWait` fits. The calling thread waits until the runnable returns. When that runnable shows a modal dialog, it does not return until the dialog closes. Modal dialogs shown on the event dispatch thread keep pumping events through a secondary loop, so the dispatch thread is not frozen while the caller waits. Callers that wait today still wait. They now wait for work done on the correct thread.

I want one small private static helper that runs a `Runnable` on the event dispatch thread and waits for it. If the current thread already is the dispatch thread, it runs the task directly. `invokeAndWait` throws an `Error` when called from the dispatch thread, and calling it directly also keeps today's code path for callers already on that thread. Both `setVisible` and the demo use the helper. `showDialog` only calls `setVisible(true)`, so it is covered without change.

`invokeAndWait` throws two checked exceptions. I cannot let either escape. Changing `main` to declare `throws` would break callers that invoke it from a `Runnable` lambda, and `setVisible` overrides a method that declares nothing. For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` is rethrown as it is, so a failure inside the dialog code looks the same to the caller as it does now. Anything else is wrapped in a `RuntimeException`. For `InterruptedException` I restore the thread's interrupt flag and return. In that case the dialog may still be showing, because interruption only stops the waiting. I think that is the honest outcome, better than swallowing the interrupt or throwing from `setVisible`.

In `setVisible` the marshalling goes first. Off the event dispatch thread, it re-enters `setVisible(show)` through the helper and returns. On the dispatch thread, it falls through to the existing centring and `super.setVisible(show)`. The parameter becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the anonymous `AbstractAction` and `ActionListener` already in the file. The javadoc gains a sentence saying the method may be called from any thread and that a modal show still blocks the caller.

The demo body moves into a runnable handed to the helper. The look and feel is installed on the dispatch thread, the frame is created and shown there, and the modal dialog blocks inside the runnable. `jf.dispose()` still runs only after the dialog closes, which keeps the comment about blocking true. I reword it slightly so it also says the outer `main` keeps waiting. The inconsistent indentation in that block gets tidied as a side effect of moving it.

There are two new imports: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. Both are standard library. Nothing public changes name or signature. `main(String[])` still has no checked exceptions and still blocks until the dialog closes, so launching it on a separate thread still behaves as before. The dialog's strings, including the copy button text, are untouched.

Take a worker thread that calls `showDialog()` on a dialog built with build id "rel/10.5.4.x@386484". Today `setLocationRelativeTo` and the native show run on that worker. With the change, the worker waits in `invokeAndWait` while the centring and show run on the dispatch thread, and it resumes once the dialog is disposed by OK, ESC or the close box. A listener that calls `setVisible(false)` on the dispatch thread takes the direct branch and behaves exactly as now. The constructors still build components on the caller's thread. The demo now constructs on the dispatch thread, but other callers that construct off it remain responsible for that part.

A test should check that calling `showDialog` from a non-dispatch thread blocks until the dialog is closed. It should also check that the dialog's location is set and its visibility changes while `SwingUtilities.isEventDispatchThread()` is true, and that running `main` on a separate thread only finishes after the dialog is closed. A further case should confirm that a runtime exception thrown while showing reaches the caller unwrapped.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -167,10 +169,24 @@
 	 * Show or hide the dialog
 	 * 
 	 * @param show
-	 *            true if to be displayed, false if to be hidden
-	 */
-	public void setVisible(boolean show)
-	{
+	 *            true if to be displayed, false if to be hidden.
+	 *            May be called from any thread; the work is done on the event
+	 *            dispatch thread and a modal show still blocks the caller until
+	 *            the dialog is closed.
+	 */
+	public void setVisible(final boolean show)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			runAndWaitOnEventDispatchThread(new Runnable()
+			{
+				public void run()
+				{
+					setVisible(show);
+				}
+			});
+			return;
+		}
 		if (show)
 		{
 			// Centres on the owner each time the dialog is shown; a null owner centres on the
@@ -189,19 +205,54 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Run the task on the event dispatch thread and wait for it to finish. On the
+	 * event dispatch thread itself the task is run directly.
+	 */
+	private static void runAndWaitOnEventDispatchThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException e)
+		{
+			// Stop waiting but keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
 	public static void main(String[] args)
 	{
-		SwingUtils.setRaldemexLookAndFeel();
-		
-		JFrame jf = new JFrame("Test app");
-		jf.setLocationRelativeTo(null);
-		jf.setVisible(true);
-					
-			// With a modal dialog this call blocks until it is closed, so the frame is disposed
-			// only afterwards.
-			final AboutDialog aboutId = new AboutDialog(jf, "rel/10.5.4.x@386484", "Test", "TEST 10.5.4.1.386484");
-			aboutId.showDialog();
-		jf.dispose();
+		runAndWaitOnEventDispatchThread(new Runnable()
+		{
+			public void run()
+			{
+				SwingUtils.setRaldemexLookAndFeel();
+
+				JFrame jf = new JFrame("Test app");
+				jf.setLocationRelativeTo(null);
+				jf.setVisible(true);
+
+				// With a modal dialog this call blocks until it is closed, so the frame is disposed
+				// only afterwards and main keeps waiting until then.
+				final AboutDialog aboutId = new AboutDialog(jf, "rel/10.5.4.x@386484", "Test", "TEST 10.5.4.1.386484");
+				aboutId.showDialog();
+				jf.dispose();
+			}
+		});
 	}
 
 }
